When notifications from more than one chat are in the tray, tapping an older one opens the wrong conversation. Every chat and group-invite notification reuses the same tap action, and each new notification rewrites its target. So a tap always lands on whichever chat notified last, not the chat the notification was posted for.

Each notification should open the conversation it names, whether it is a message or an invite. Repeated pushes for the same chat should still share one tap target, kept up to date. Nothing else about when or how notifications are shown should change.

Both notification paths build an Intent for MainActivity. They put the conversation id, nickname, room type and chat type into it as extras, then wrap it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. The comment in the invite path already admits the consequence. Android treats two PendingIntents as the same when their intents match under filterEquals and their request codes are equal, and extras take no part in that comparison. Every call therefore returns the one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest chat. Any notification still in the tray then points at whatever conversation was set most recently.

Take two group rooms, "roomA@conf" and "roomB@conf". A message arrives in roomA, and its notification gets the PendingIntent with request code 1 and To set to roomA. A message then arrives in roomB. The same request code comes back, and the extras now say roomB. Tapping the roomA notification opens roomB. The same happens between a single chat and a group, and between an invite and a message, because both paths use code 1.

The cause is the constant request code, so the fix is to tie the request code to the conversation. The value in to already identifies the conversation. It is the roomid for group and banter chats and the username for single chats in the message path, and the roomid in the invite path. Using to.hashCode() as the request code gives each conversation its own PendingIntent. FLAG_UPDATE_CURRENT keeps a useful meaning: a second message in the same chat refreshes that chat's extras, for example a newer nickname, without touching any other chat's tap target. After the change, roomA and roomB get request codes from their own hashes. Tapping the roomA notification opens roomA, and a second roomA message reuses roomA's PendingIntent.

I considered two other approaches. One is to make each intent unique through a data Uri. That needs a new import, and a per-chat Uri scheme is more machinery than the request code, which the platform already provides for this case. The other is a running counter, or FLAG_ONE_SHOT, giving each notification its own PendingIntent. That drops the useful sharing within a chat and makes the number of live PendingIntents grow with every push. A per-conversation code is the smallest change that makes the tap target match the notification.

The intent construction is currently duplicated word for word in the two paths. Since both must now compute the request code the same way, I will move the construction into one private helper. It takes to, the nickname, the room type string and the chat type, and returns the PendingIntent. A small companion method turns to into the request code. Both paths then call the helper at the same point they build the intent today. That point is before the share-info rules adjust nick, so the Nickname extra keeps exactly the value it carries now. The invite path and the message path for the same room produce the same request code and the same To extra, so sharing between them is correct.

A hash can collide. Two different conversation ids might map to the same int, and those two chats would then share a tap target the way every chat does today. That is rare and no worse than the present behaviour. Negative hash values are fine as request codes. If to is ever null, the request code method falls back to 0 rather than throwing. In practice a null to would probably already fail at the conversation query, which binds it as a selection argument, so this only keeps the new code from adding its own failure.

The intent extras, FLAG_UPDATE_CURRENT, the notify-preference checks, the mute check, the setup flags and the arguments passed to NotificationHelper.showNotification all stay as they are. Only the request code changes. The extras are still read by MainActivity under the same keys, so nothing on the receiving side has to change. PendingIntents left from earlier with request code 1 simply stop being reused.

The effect depends on notifications from different chats actually living side by side in the tray. What identifier NotificationHelper gives each notification still has to be checked. If it keeps them apart, the fix is fully visible. If it replaced every notification with one fixed id, at least that single notification would still open the chat it names.

The comments need matching updates. The comment in the invite path explaining that all notifications share one PendingIntent becomes false and should say that each conversation keeps its own. The class header should also say that the PendingIntent belongs to that chat. The helper gets a short comment explaining why the request code comes from the conversation.

A test should post notifications for two different conversations, say roomA@conf and roomB@conf, through either path. It should check that the two PendingIntents are not equal and that each one's intent carries its own To extra. It should also post twice for the same conversation and check that the PendingIntent is reused with the later extras. Finally, an invite and a message for the same room should resolve to the same PendingIntent.

@@ -5,7 +5,8 @@
  * invite path according to its "subtype" data key. Both paths work out a display name from the
  * conversation table, contact names and share settings. They then apply the per-chat-type notify
  * preference, the mute flag and the account-setup flags before posting through NotificationHelper,
- * with a PendingIntent that opens MainActivity on that chat. Refreshed FCM tokens are stored in
+ * with a PendingIntent of that chat's own that opens MainActivity on it. Refreshed FCM tokens are
+ * stored in
  * AppPreferences.
  */
 package com.dorvatec.footballfan.service;
@@ -65,16 +66,9 @@
 
                 }
                 cursor.close();
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("com.dorvatec.footballfan.To", to);
-                intent1.putExtra("com.dorvatec.footballfan.Nickname", nick);
-                intent1.putExtra("roomtype", data.get("roomtype"));
-                intent1.putExtra("com.dorvatec.footballfan.chattype", chatType);
-                // Request code 1 with FLAG_UPDATE_CURRENT means notifications from this service
-                // share one PendingIntent, and building a new one rewrites its extras, so a tap
-                // opens the chat that was set most recently.
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 1, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each conversation keeps its own PendingIntent, so a tap opens the chat this
+                // notification was posted for, even after other chats have notified.
+                PendingIntent pendingIntent1 = buildChatIntent(to, nick, data.get("roomtype"), chatType);
 
                 // Share-info rules: 1 uses the saved contact name, or for a single chat the
                 // identity built from the part before "@". Any value other than 0 or 1 always uses
@@ -201,13 +195,7 @@
             }
 
         } else {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            intent1.putExtra("com.dorvatec.footballfan.To", to);
-            intent1.putExtra("com.dorvatec.footballfan.Nickname", nick);
-            intent1.putExtra("roomtype", data.get("roomtype"));
-            intent1.putExtra("com.dorvatec.footballfan.chattype", chatType);
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 1, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent1 = buildChatIntent(to, nick, data.get("roomtype"), chatType);
 
 
             // Same share-info name rules as the invite path.
@@ -301,6 +289,26 @@
 
     }
 
+    /**
+     * Builds the PendingIntent that opens MainActivity on one conversation. The request code comes
+     * from the conversation, so each chat has its own PendingIntent: FLAG_UPDATE_CURRENT only
+     * refreshes the extras of that chat, and older notifications keep opening their own chat.
+     */
+    private PendingIntent buildChatIntent(String to, String nick, String roomType, int chatType) {
+        Intent intent1 = new Intent(this, MainActivity.class);
+        intent1.putExtra("com.dorvatec.footballfan.To", to);
+        intent1.putExtra("com.dorvatec.footballfan.Nickname", nick);
+        intent1.putExtra("roomtype", roomType);
+        intent1.putExtra("com.dorvatec.footballfan.chattype", chatType);
+        return PendingIntent.getActivity(this, getRequestCode(to), intent1,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Same conversation, same request code; different conversations almost always differ.
+    private int getRequestCode(String to) {
+        return to != null ? to.hashCode() : 0;
+    }
+
     // 1 = single chat, 2 = banter, 4 = group
     private int getChatType(String type) {
         // Any value other than "group" or "banter" maps to 1; a null type throws in the String
